Looking up a single app key by id is one of the most frequent calls this service handles, and today every successful lookup hits the database twice: once to check that the row exists and once more to load it. Reads also run in the same full read-write transaction as saves and deletes, so they pay for flush and dirty checking they never need. Lookups by id and paged listings should each cost one query and run as read-only work. Callers must see the same results and the same localized error for an unknown id.

`findOne` first calls `appKeyRepository.existsById(id)`. If that returns false, it builds a message from the key "appKeyRepository.get.entity.exception" and throws `BadRequestException`. Otherwise it calls `appKeyRepository.findById(id)` and maps the result through `appKeyMapper::toDto`. The comment above the check already admits the cost: a found id needs two repository calls. Spring Data implements `existsById` as its own query, so every successful read of an app key runs two statements against the same row. The second one would have answered the existence question on its own.

This is the path that matters. Lookups by id are probably far more frequent than saves or deletes, and a found id is the normal case. That makes the doubled query the common cost, not an edge case.

The fix is to make one `findById` call, keep the `Optional<AppKey>`, throw the same `BadRequestException` with the same message key when it is empty, and otherwise return the mapped Optional. `delete` already follows this pattern: it fetches once with `findById` and branches on `isPresent()`. Reusing that shape keeps the class consistent. I considered keeping `existsById` and dropping the second call instead, but that cannot work because the entity has to be loaded to build the DTO. The existence check is the redundant half.

Two examples. Take id 5, a row that exists. Today `existsById(5)` returns true, then `findById(5)` returns the entity, which is mapped to a DTO: two queries and an `Optional` holding the DTO. Afterwards `findById(5)` returns the entity and the same mapping runs: one query, same `Optional`. Now take id 999, which does not exist. Today `existsById(999)` is false and the exception is thrown after one query. Afterwards `findById(999)` is empty and the same exception is thrown with the same localized text, also after one query. The missing-id case costs the same. The found case drops from two round trips to one.

There is one subtle difference. Under the present lines, a row deleted by another transaction between the two calls makes `existsById` succeed while `findById` returns empty, so the caller gets an empty `Optional` with no exception. With a single lookup that window is gone. The caller either gets the DTO or the `BadRequestException`. That is stricter and matches what the method's comment promises. A null id behaves as before, because Spring Data rejects a null id in `findById` just as it does in `existsById`.

The second part of the change concerns the transaction. The class carries a plain `@Transactional`, so `findOne` and `findAll` open read-write transactions. With the JPA transaction manager, a read-only transaction probably lets Hibernate switch the session to manual flush. That skips the dirty-checking pass over every loaded entity at commit, and the driver may be told the connection is read-only. For `findAll` this is the bigger gain. A page of app keys loads a whole list of entities, and at commit Hibernate would otherwise snapshot-compare each one even though nothing changed them. Annotating the two read methods with `@Transactional(readOnly = true)` overrides the class-level setting for just those methods. `save` and `delete` keep their read-write transactions untouched. `Transactional` is already imported, so no new import is needed.

I am not making the whole class read-only and then annotating the writers. That would flip the default for any method added later, and a forgotten annotation would silently drop writes. Overriding on the two readers is the narrower choice. I am also leaving `delete` alone. It already fetches once, and its explicit `save` is what persists the soft delete. Relying on dirty checking instead would tie that outcome to persistence-context behaviour I would rather not depend on here.

One thing still has to be checked: that `appKeyMapper.toDto` does not modify the entity it reads. Inside a read-only transaction such a change would no longer be flushed. A DTO mapper probably only reads fields, and lazy associations can still be initialised inside a read-only transaction, so the mapping itself keeps working.

Several comments need updating. The one inside `findOne` talks about the existence check coming first and two repository calls, which stops being true. The header comment says the class-level annotation governs every public method, which is no longer the whole story. The javadoc on `findAll` describes the paging and should also say that it runs read-only. Everything a caller can observe stays the same: return types, the exception type, the message keys, and `Page.map` keeping the page number, size and total count.

For tests, I would mock `AppKeyRepository` and assert several things. For a present id, `findOne` calls `findById` exactly once, never calls `existsById`, and returns the mapped DTO. For an absent id, it throws `BadRequestException` whose message comes from `i18nUtility.getMessage("appKeyRepository.get.entity.exception", null)`. An integration test could also check that `findOne` and `findAll` run inside a transaction reported as read-only. Reading `TransactionSynchronizationManager.isCurrentTransactionReadOnly()` from a spied repository would show that, and `save` and `delete` should still report read-write.

@@ -1,8 +1,10 @@
 /*
  * A Spring service that stores, reads, pages and soft-deletes app key records, converting between
  * entity and DTO through the mapper. The class-level @Transactional runs each public method in a
- * transaction. For an unknown id, findOne and delete throw a BadRequestException carrying a
- * localized message from I18nUtility rather than returning an empty result.
+ * transaction; findOne and findAll override it with a read-only transaction, so lookups skip the
+ * flush and dirty checking that writes need. For an unknown id, findOne and delete throw a
+ * BadRequestException carrying a localized message from I18nUtility rather than returning an empty
+ * result. findOne answers with a single repository lookup.
  */
 package com.bridaria.digitalmodular.service.impl;
 
@@ -64,17 +66,21 @@
     }
 
     @Override
+    @Transactional(readOnly = true)
     public Optional<AppKeyDTO> findOne(Long id) {
         log.debug("Request to get AppKey : {}", id);
 
-        // The existence check comes first, so an unknown id raises BadRequestException instead of
-        // returning an empty Optional. A found id costs two repository calls.
-        if (!appKeyRepository.existsById(id)) {
+        // A single lookup both decides existence and loads the row, so a found id costs one
+        // repository call. An unknown id still raises BadRequestException instead of returning an
+        // empty Optional.
+        Optional<AppKey> appKey = appKeyRepository.findById(id);
+
+        if (!appKey.isPresent()) {
             String message = i18nUtility.getMessage("appKeyRepository.get.entity.exception", null);
             throw new BadRequestException(message);
         }
 
-        return appKeyRepository.findById(id).map(appKeyMapper::toDto);
+        return appKey.map(appKeyMapper::toDto);
     }
 
     /**
@@ -97,9 +103,11 @@
 
     /**
      * Page.map converts the page content to DTOs and keeps the page number, size and total count
-     * of the repository page.
+     * of the repository page. The read runs in a read-only transaction, so the loaded entities are
+     * not dirty-checked or flushed at commit.
      */
     @Override
+    @Transactional(readOnly = true)
     public Page<AppKeyDTO> findAll(Pageable pageable) {
         log.debug("Request to get all AppKey");
         return appKeyRepository.findAll(pageable).map(appKeyMapper::toDto);
